The list screen's banner is never told about the activity lifecycle. Once it loads, it keeps refreshing while the screen is hidden, and it is never released. Back does not close this screen; it opens the main screen on top. So every visit to the list can leave another live banner running underneath.

Ad initialization can also finish after the user has already left, and the banner request then goes out for a screen nobody sees. The banner should only request and refresh while the list is in front, and it should be released when the screen goes away.

Today onCreate builds an AdView, gives it the unit id and the adaptive size, adds it to the adView container and attaches a listener that shows or hides the container. It then starts MobileAds initialization. The initialization callback, onAdsInitialized, calls loadBannerAd, which builds an AdRequest and calls bannerAd.loadAd right away. After that, nothing in the activity touches the banner again. There is no onPause, onResume or onDestroy override, so the AdView's own pause, resume and destroy methods are never called.

This matters more here than on a typical screen because of onBackPressed. It starts oneliner_main without calling finish or super.onBackPressed, so the list activity stays on the back stack, stopped but alive. The main screen starts this activity again whenever the user opens a list. A user who goes back and forth three times ends up with three list activities, each holding a banner that still refreshes on its own schedule. None of them are visible.

There is a second, smaller gap. MobileAds.initialize is asynchronous, so onAdsInitialized can run after the user has already pressed back. The request in loadBannerAd is then sent for a screen that is not in front.

What I want is simple. The banner is paused when the activity pauses and resumed when it resumes. It is destroyed and detached from its container when the activity is destroyed. A load that is asked for while the screen is not in front waits until the screen comes back.

I will track this with three private booleans next to bannerAd and adContainer. bannerActive is true between onResume and onPause. bannerLoadPending records that a load was wanted while the screen was inactive. bannerDestroyed is set in onDestroy, so a late initialization callback cannot reach a destroyed AdView.

loadBannerAd is the natural gate because it is the only place a request is sent. It returns immediately once bannerDestroyed is set. If bannerActive is false, it sets bannerLoadPending and returns. Otherwise it clears the pending flag and sends the request as before. onAdsInitialized keeps calling loadBannerAd exactly as it does now, so the flow started in onCreate is unchanged. Only the moment the request leaves may move.

I considered another option: call MobileAds.initialize from onResume instead of onCreate. That would re-run initialization on every return, and it would not cover a callback that arrives after onPause. The existing comment in onCreate also relies on bannerAd being assigned before initialize is called, so I leave that order alone.

onResume calls super first, then sets bannerActive, calls bannerAd.resume() and, if bannerLoadPending is set, calls loadBannerAd. onPause clears bannerActive and calls bannerAd.pause() before super.onPause(). onDestroy sets bannerDestroyed, clears the pending flag, removes the AdView from adContainer, calls destroy() on it, and then calls super.onDestroy(). I add no null checks on bannerAd, because onCreate always assigns it before any of these callbacks can run.

Take a normal launch as the first example. onCreate runs, then onResume sets bannerActive to true, and initialization usually finishes after that. The callback reaches loadBannerAd with bannerActive true and bannerDestroyed false, so the request goes out at the same point it does today. When the user presses back, onBackPressed starts oneliner_main as before. That is still the behaviour the existing test relies on when it calls landing.onBackPressed(). This activity then gets onPause, and its banner stops refreshing instead of running on behind the main screen.

The second example is a user who presses back before initialization finishes. Today the callback calls loadAd on the hidden screen at once. With the new lines, bannerActive is false, so loadBannerAd only sets bannerLoadPending. If the user returns to that same instance, onResume sees the flag and sends the request then. If the instance is destroyed first, bannerDestroyed stays set, and a still-later callback sends nothing.

Some edge cases need a look. onAdLoaded and onAdFailedToLoad keep controlling the container's visibility, and a paused AdView may still deliver a result for a request already in flight. That is harmless because setVisibility on the container is safe while paused. Calling resume on a banner that has not loaded yet is allowed, so the first onResume after onCreate needs no special case. On rotation the activity is recreated, and the old banner is destroyed before the new one is built, which is what we want. The comments need updating too. The header comment, the javadoc on onAdsInitialized and the javadoc on onBackPressed should describe the deferral and the pausing, so that none of them says the request is always made immediately.

A test should pin down three things. The banner is paused after onPause and resumed after onResume. A load requested while paused is sent on the next onResume and not before. After onDestroy, calling onAdsInitialized sends no request and the AdView is no longer a child of adContainer.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen list of question and answer pairs, with an adaptive banner ad in the adView
  * container. onCreate sets up the banner and its listener first, then starts MobileAds
- * initialization, whose callback onAdsInitialized calls loadBannerAd. The list is filled from
- * oneliner_main's static fields at the end of onCreate. Back opens oneliner_main.
+ * initialization, whose callback onAdsInitialized calls loadBannerAd. The banner only requests
+ * and refreshes while the screen is resumed: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy, and a load asked for while paused waits for the next onResume. The
+ * list is filled from oneliner_main's static fields at the end of onCreate. Back opens
+ * oneliner_main.
  */
 package com.dratador.worldgk;
 
@@ -35,6 +38,12 @@
     ListView listView;
     private AdView bannerAd;
     private FrameLayout adContainer;
+    // True between onResume and onPause; loadBannerAd only sends a request while this holds.
+    private boolean bannerActive;
+    // Set when loadBannerAd is called while the screen is paused, so onResume can send it then.
+    private boolean bannerLoadPending;
+    // Set in onDestroy; after that the AdView is gone and no request may be sent through it.
+    private boolean bannerDestroyed;
 
     /**
      * Divides the pixel width by the display density to get the width in dp that the adaptive size
@@ -49,20 +58,34 @@
     }
 
     /**
-     * initializationStatus is not looked at, so the banner request is made whatever it holds.
+     * initializationStatus is not looked at, so the banner request is made whatever it holds,
+     * though loadBannerAd may hold it back until the screen is resumed again.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
         loadBannerAd();
     }
 
+    /**
+     * Sends the banner request only while the screen is resumed. While paused the request is
+     * remembered and sent from onResume; after onDestroy nothing is sent.
+     */
     private void loadBannerAd() {
+        if (bannerDestroyed) {
+            return;
+        }
+        if (!bannerActive) {
+            bannerLoadPending = true;
+            return;
+        }
+        bannerLoadPending = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
 
     /**
      * Neither super.onBackPressed nor finish is called, so this screen is not closed;
-     * oneliner_main is started on top of it.
+     * oneliner_main is started on top of it. The banner stays alive but is paused in onPause
+     * while this screen is hidden.
      */
     @Override
     public void onBackPressed() {
@@ -110,4 +133,31 @@
         listView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        bannerAd.resume();
+        // Initialization may have finished while this screen was in the background.
+        if (bannerLoadPending) {
+            loadBannerAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        bannerActive = false;
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerDestroyed = true;
+        bannerLoadPending = false;
+        adContainer.removeView(bannerAd);
+        bannerAd.destroy();
+        super.onDestroy();
+    }
 }
